On the sharing history screen, a query runs only after a 300 ms pause in typing. The keyboard offers no way to say "search now", and clearing the field goes through the same wait. Please give the one-line search field a search key that searches the visible page immediately and then closes the keyboard. The clear button should also search immediately, leaving the keyboard as it is. Neither action may be followed by a second, delayed search for the same text. Ordinary typing should keep its 300 ms delay, and switching tabs should behave as it does today.

The only thing that connects etSearchText to the pages is its TextWatcher. afterTextChanged stores the trimmed text in searchText, adds an entry to searchHistory and posts a callback with a 300 ms delay. Each callback removes one entry, and only the callback that empties the list calls search on fragments[selectedTab]. That suits typing, where the end of the input has to be guessed. It does not suit a user who has finished and wants the result now.

The clear button has the same limitation. clearSearchInput only calls setText(""), and the search for the empty query follows from the watcher once the delay is over. A tap on that button is as explicit as a key press, so there is nothing left to wait for. I want both actions to go through one path that searches immediately.

The hard part is the delayed search that is already waiting. Suppose the user types "a" at 0 ms, "ab" at 200 ms, and presses the search key at 250 ms. If the key merely called search, it would send "ab" at 250 ms. The two queued callbacks would still run at 300 ms and 500 ms, and the second would empty the list and send "ab" again. The page would probably reload its list for nothing.

Emptying searchHistory when the key is pressed looks like a cheap fix, but it breaks the debounce. The callbacks are anonymous lambdas, so they stay queued even when the list is empty. In the same example, if the user types "abc" at 400 ms, the list holds one entry again. The old callback at 500 ms then removes that entry, finds the list empty and searches only 100 ms after the last keystroke. The counter assumes that every callback matches its own entry, and an explicit search breaks that assumption.

So I replace the counter with a single Runnable, pendingSearch, which can be cancelled by reference. Each text change calls removeCallbacks and then postDelayed, so at most one delayed search is ever waiting. For typing alone the result is the same as now: "a" at 0 ms and "ab" at 200 ms still give one search for "ab" at 500 ms. With the key pressed at 250 ms, "ab" is sent at 250 ms and nothing follows at 500 ms. If "abc" is then typed at 400 ms, it is sent at 700 ms, a full delay later.

The lookup of fragments[selectedTab], the type check and the call to search currently appear both in onTabSelected and in the delayed callback. The new actions would need them a third and fourth time. I move them into searchVisiblePage and let every route use it. selectedTab and searchText are still read when the search runs, so a tab switch during the delay still sends the query to the newly shown page.

searchNow is the explicit route: it cancels pendingSearch and then calls searchVisiblePage. I deliberately do not use it in onTabSelected. Today a tab switch during the delay searches the new page at once, and the waiting callback searches it again later. That repeat may be redundant, but the page could depend on it, for instance if its view is not ready at the moment of selection. That would have to be checked in the fragment first, so tab switching keeps its present behaviour.

For the key itself I set imeOptions to IME_ACTION_SEARCH and add an editor action listener. The listener handles only that action id and returns false for everything else. A hardware Enter key normally reaches such a listener with a different id, IME_NULL, and can do so on both key down and key up. Supporting it would need its own handling to avoid double searches. The request is about the on-screen keyboard, so I leave that key's default handling in place.

The action key only appears reliably on a single-line field, because a multi-line field usually gets a line-break key instead. The layout may already restrict the field to one line, but I call setSingleLine in the activity so that the feature does not depend on it. If the layout did allow several lines, the field would now stay on one line, which the request expects.

The position of that call matters. setSingleLine can change the transformation method, and TextView then sets its text again, which notifies any registered text watchers. If it ran after addTextChangedListener, opening the screen could queue a search for the empty query that does not happen today. I therefore configure the field just before the etSearchText.run block that adds the watcher.

After the search key I hide the keyboard, since the user now wants to look at the list. hideSearchKeyboard gets the InputMethodManager through ContextCompat and passes the field's window token. The field keeps its focus, so a tap on it can open the keyboard again. The clear button does not hide the keyboard, because someone who clears a query often types another one straight away.

For the clear button, the order inside clearSearchInput is what makes it correct. setText("") runs the watcher synchronously, which sets searchText to the empty string and schedules pendingSearch. The following searchNow cancels that schedule and searches for the empty query immediately. With "ab" in the field, a tap today leads to a search for "" 300 ms later. Afterwards the search happens during the tap itself, and no other search follows. The comment beside the click listener describes the old delay, so it has to be corrected, as does the overview comment that lists what triggers a search.

Pressing the search key on an unchanged query still searches again. I see that as a reasonable way to repeat a lookup, and suppressing it would require remembering the last query for each page. An empty field is not special either: the key sends the empty query, exactly as clearing does. Nothing changes for other code. SharingHistoryListFragment casts its host activity to SharingHistoryManageActivity, and the class name and the type stay as they are, while all the new members are private.

A test should control the main looper's clock and record the queries that the visible page receives. It should show that typing "a" and "ab" 200 ms apart gives exactly one search for "ab", 300 ms after the second change. It should show that the search key sends the query at once, with no further call after the delay, and that text typed afterwards waits its full 300 ms. It should also check that clearing sends one empty query immediately, that opening the screen sends none from the field setup, and that a tab switch during the delay still searches the new page both at once and when the delay ends.

@@ -3,9 +3,10 @@
  * field whose text is passed to the visible page. onCreate inflates the binding, fills tabTitles,
  * then calls initViewPage, which builds one fragment per title and wires the mediator, the custom
  * tab views, the tab listener and the text watcher; the last step styles tab 0. The query lives in
- * searchText and the current page in selectedTab. Both tab switches and debounced typing call
- * search(searchText) on fragments[selectedTab]. Each tab's look is toggled by changing text size,
- * colour and indicator visibility on its custom view.
+ * searchText and the current page in selectedTab. Tab switches, debounced typing, the keyboard's
+ * search key and the clear button all call search(searchText) on fragments[selectedTab]; only
+ * typing waits for the debounce delay. Each tab's look is toggled by changing text size, colour and
+ * indicator visibility on its custom view.
  */
 package com.talbera.device.activity
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,10 +49,15 @@
 
     private var searchText = ""
     /**
-     * Counts pending delayed searches: each text change adds one entry and each expired 300 ms
-     * callback removes one, and only its size is ever read.
-     */
-    private val searchHistory = arrayListOf<String>()
+     * The delayed search started by typing. There is a single instance, so each text change can
+     * restart its delay and an explicit search can cancel it.
+     */
+    private val pendingSearch = Runnable { searchVisiblePage() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the query is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Serves the prebuilt fragments from the shared list instead of constructing new ones, so
@@ -115,9 +123,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     setTabLayoutStyle(tab)
                     selectedTab = tab.position
-                    val fragment = fragments[selectedTab]
-                    if (fragment is SharingHistoryListFragment)
-                        fragment.search(searchText)
+                    searchVisiblePage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -145,6 +151,20 @@
                 itemBinding.tvIndicator.text = tab.text
                 tab.customView = itemBinding.root
             }
+            // A multi-line field would show a line-break key instead of the search key. This runs
+            // before the text watcher is added, because setSingleLine may set the text again and
+            // would then queue a search.
+            etSearchText.setSingleLine()
+            etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             etSearchText.run {
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -169,29 +189,15 @@
                         if (s != null) {
                             // Trimmed, so "ab " and "ab" run the same search.
                             searchText = s.toString().trim()
-                            searchHistory.add(searchText)
-                            // Debounce: only the last pending change within 300ms triggers the search
-                            etSearchText.postDelayed({
-                                // Example: typing "a" then "ab" within 300 ms queues two entries.
-                                // The first callback leaves size 1 and does nothing, and the
-                                // second empties the list and searches "ab".
-                                if (searchHistory.size > 0) {
-                                    searchHistory.removeAt(0)
-                                    if (searchHistory.size == 0) {
-                                        // selectedTab is read when the callback fires, so a tab
-                                        // switch during the delay sends the query to the new page.
-                                        val fragment = fragments[selectedTab]
-                                        if (fragment is SharingHistoryListFragment)
-                                            fragment.search(searchText)
-                                    }
-                                }
-                            }, 300)
+                            // Debounce: each change restarts the delay, so typing "a" then "ab"
+                            // within 300 ms searches only "ab".
+                            etSearchText.removeCallbacks(pendingSearch)
+                            etSearchText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                         }
                     }
                 })
             }
-            // Setting empty text fires afterTextChanged, so clearing leads to a search for "" once
-            // the debounce delay has passed.
+            // Clearing searches for "" at once, without the debounce delay.
             clearText.setOnClickListener {
                 clearSearchInput(
                     this,
@@ -210,6 +216,33 @@
         with(binding) {
             etSearchText.setText("")
         }
+        // setText has already run afterTextChanged, so searchText is empty here and the delayed
+        // search it queued is cancelled.
+        searchNow()
+    }
+
+    /**
+     * Sends the current query to the page in selectedTab. Both are read at the time of the call, so
+     * a tab switch during the typing delay sends the query to the new page.
+     */
+    private fun searchVisiblePage() {
+        val fragment = fragments[selectedTab]
+        if (fragment is SharingHistoryListFragment)
+            fragment.search(searchText)
+    }
+
+    /**
+     * Searches without the typing delay and cancels a delayed search that is still waiting, so the
+     * same query is not sent a second time.
+     */
+    private fun searchNow() {
+        viewBinding.etSearchText.removeCallbacks(pendingSearch)
+        searchVisiblePage()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etSearchText.windowToken, 0)
     }
 
     private fun applySelectedTextColor(tv: TextView) {
